The elevator screen always opens on the floors tab, so another screen that wants to send the user to usage or settings has to leave them to find the tab themselves. Let callers say which of the three tabs to open, both on a fresh start and when the running screen receives a new request. With no tab given, or one that does not exist, the floors tab opens as it does now. The floor manager/finish button must appear only on the floors tab, even when a lift event arrives while another tab is showing.

The screen has three fixed positions: 0 for floors, 1 for usage and 2 for settings. Nothing in the setup reads a wish about which one to start on. It registers the receiver, sets the button for the starting page and shows the guide, and the pager is left wherever it stands, which is floors on a fresh start. There is a field called initialTab with the value 1, but it is final and the setup lines around the starting page never consult it, so it promises something the screen does not do.

The obvious carrier for the choice is the launching intent, since that is how one screen opens another on Android. I add an int extra for the tab, public names for the three positions, and a small static method that builds the intent. Callers then write neither the key nor a bare number, and the key itself can stay private. The existing class name and the way the activity is started do not change, so an intent without the extra remains perfectly good.

The alternative would be one activity, or one boolean extra, per destination. That scales badly, and it would duplicate the knowledge that already lives in the order of the modules list. One index matching that order is enough, provided the comment beside the list says that the constants have to follow it. That comment currently claims onPageSelected checks the indexes, which stops being true, so it needs rewording anyway.

The second entry point is onNewIntent. Today it passes the intent to super and runs setupPages again, but it never stores the new intent, so getIntent would keep returning the first one. If setupPages read the extra from getIntent without more, a screen first opened on settings would go back to settings on every later request, whatever that request said. Calling setIntent before setupPages fixes this, and it keeps setupPages free of parameters so that the first start and later requests share one path.

For reading the value I want a strict answer. The pager would probably clamp a too-large index to its last page, so a request for tab 7 would land on settings, which is arbitrary. I accept only usage and settings as they are and send everything else to floors: a missing extra, 0, a negative number or 7 all give 0. That is also what an ordinary start gives now, so the fallback is unsurprising.

I give initialTab its proper meaning instead of leaving it beside a new variable that does what its name says. It loses final, starts as floors, and holds the tab the latest intent asked for. The pager then moves to it with smooth scrolling turned off, because the user should arrive on the page and not watch it slide past the others.

The starting tab exposes a problem with the right-hand button. updateActionButton clears the right side and then always adds a label, finish or floor manager, depending only on whether the floors fragment is editing. It never asks which page is showing; only onPageSelected does that. The setup calls updateActionButton directly after the receiver is registered, so starting on usage would clear the button through the listener and then put it straight back. The floor manager button would sit over the usage page and toggle an edit mode on a page the user is not looking at.

The same flaw is reachable today without any new extra. As its own comment says, updateActionButton also runs for a type-1 lift event. Suppose the user has swiped to settings, page 2, and such an event arrives while the fragment is not editing. At present the right side is cleared and the floor manager text is added over settings. With the page check, it is cleared and the method returns, so settings stays without a button. Returning to page 0 calls the method again and builds the label that fits the edit mode at that moment.

I put the check inside updateActionButton and not at each caller. Two callers would need it, the setup and the lift event path, and a third would be easy to forget. Once the method knows the page, the three branches in onPageSelected all reduce to one call, since the branches for 1 and for everything else were already identical. The pager should have updated its current item before it notifies listeners, so getCurrentItem and the currentTab argument ought to agree there.

As a worked case, take a fresh start asking for tab 1. Under the present lines the value is ignored, floors shows, and the button reads floor manager. Under the new lines initialTab becomes 1, the pager selects usage, the listener clears the right side, and the explicit call after it clears again and stops. With no extra, initialTab is 0, the pager has probably nothing to move and sends no callback, and the explicit call adds the button just as it does now. That is why the explicit call has to stay.

When the activity is recreated, for example by a rotation, the stored intent still carries its tab while the user may have moved on. The pager probably restores its own saved page after creation, which then wins over the intent, and onPageSelected brings the button along. This is worth checking on a device. I also leave alone that setupPages adds another page listener on each new request: the repeated calls rebuild the same button, so the outcome does not change. The generated view binding and the injection component only use the activity type, and neither is affected.

Tests should start the activity with each of 0, 1 and 2 and check the current page and whether the right-hand text is present. They should cover no extra and a value such as 7, both ending on floors. One should open on settings and then deliver a new intent for usage, and another one without a tab, expecting usage and then floors. The last should send a type-1 lift event on the settings page, expect no button, then return to floors and expect the right label.

@@ -48,6 +48,26 @@
 import javax.inject.Inject;
 
 public class ElevatorControlActivity extends CommunityActivity {
+    /**
+     * Tab positions that can be passed to intentForTab. They follow the order in which setupPages
+     * adds the pages.
+     */
+    public static final int TAB_FLOORS = 0;
+    public static final int TAB_USAGE = 1;
+    public static final int TAB_SETTINGS = 2;
+
+    private static final String EXTRA_TAB = "TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A value that is not one of the
+     * TAB_ constants opens the floors tab.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, ElevatorControlActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.vp_pagers)
     ViewPager mVpPagers;
     @BindView(R.id.fl_fragment_container)
@@ -60,7 +80,10 @@
      * it directly, so it must be set before either runs.
      */
     private ElevatorControlFragment controlFragment;
-    private final int initialTab = 1;
+    /**
+     * The tab that the latest intent asked for. setupPages reads it again on every run.
+     */
+    private int initialTab = TAB_FLOORS;
     @Inject
     AppPreferences session;
     private LifePagerAdapter pagerAdapter = null;
@@ -94,8 +117,8 @@
                 controlFragment = (ElevatorControlFragment) fragment;
             }
         }
-        // The order sets tab positions: 0 floors, 1 usage, 2 settings. These are the indexes that
-        // onPageSelected and showGuide check.
+        // The order sets tab positions: 0 floors, 1 usage, 2 settings. The TAB_ constants and the
+        // index used in showGuide must match it.
         modules.add(new MainModule(getString(R.string.family_elevator_floors), controlFragment));
         modules.add(new MainModule(getString(R.string.family_elevator_usage), new ElevatorUsageFragment()));
         modules.add(new MainModule(getString(R.string.family_elevator_setting), new ElevatorSettingFragment()));
@@ -117,23 +140,19 @@
 
             @Override
             public void onPageSelected(int currentTab) {
-                // Only the floors page has a right-hand button. Moving to usage (1) or settings
-                // (2) removes it, and returning to 0 puts back the label that matches the current
-                // edit mode.
-                if(currentTab==0){
-                    updateActionButton();
-                }else if(currentTab==1) {
-                    clearRightViews();
-                }else{
-                    clearRightViews();
-                }
+                // Removes the button when leaving the floors page, and puts back the label that
+                // matches the current edit mode when returning to it.
+                updateActionButton();
 
             }
         });
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 liftReceiver, new IntentFilter("com.torsano.lift.event"));
+        // Goes straight to the requested tab, without scrolling past the others.
+        initialTab = readRequestedTab(getIntent());
+        mVpPagers.setCurrentItem(initialTab, false);
         // Sets the button for the starting page now, because ViewPager does not call
-        // onPageSelected for the page shown first.
+        // onPageSelected when the requested tab is the page it already stands on.
         updateActionButton();
         showGuide();
     }
@@ -195,7 +214,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent that first started the screen,
+        // and setupPages would open the tab asked for back then.
+        setIntent(intent);
         setupPages();
+    }
+
+    /**
+     * Returns the tab the intent asks for. A missing or unknown value counts as the floors tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FLOORS);
+        switch (tab){
+            case TAB_USAGE:
+            case TAB_SETTINGS:
+                return tab;
+            default:
+                return TAB_FLOORS;
+        }
     }
 
     private BroadcastReceiver liftReceiver = new BroadcastReceiver() {
@@ -220,13 +256,18 @@
     }
 
     /**
-     * Rebuilds the right-hand button from scratch: "finish" while the floors fragment is editing,
-     * "floor manager" otherwise. Both labels toggle edit mode. The click itself does not relabel
-     * the button; that happens on the next call here, such as from a type-1 lift event or a return
-     * to page 0.
+     * Rebuilds the right-hand button from scratch. Only the floors page has one: "finish" while
+     * the floors fragment is editing, "floor manager" otherwise. On the other pages the button is
+     * just removed. Both labels toggle edit mode. The click itself does not relabel the button;
+     * that happens on the next call here, such as from a type-1 lift event or a return to page 0.
      */
     public void updateActionButton(){
         clearRightViews();
+        // A lift event can arrive while usage or settings is showing. The label is then chosen
+        // when the user returns to the floors page.
+        if(mVpPagers.getCurrentItem()!=TAB_FLOORS){
+            return;
+        }
         if(controlFragment.isEditing()){
             addRightText(R.string.home_btn_finish, new View.OnClickListener() {
                 @Override
